Follow-back results get lost when the list has no callback view attached at the moment the server answers. The follow call still goes out and may succeed, but the result is silently dropped, so the row never shows it. The record of the request also stays behind for the presenter's lifetime. This happens whenever the view is set late or cleared, for example across a fragment's view lifecycle.

Every follow result should reach the view. If none is attached when the result comes in, it should be reported once a view is set again.

The presenter keeps a SparseArray of PendingRequest entries keyed by the id of the EMRequest that follow returns. sendRequest records the user id as text and the list position as code. When the event bus later delivers a UserBase of type 2, handleUserResult looks the id up, removes the entry and calls one of the three FollowView callbacks.

The weak spot is the first check in onUserEvent. If callbackView is null, the method returns before anything else happens. The existing comment already admits the consequence: the pending entry stays in the map. Two things go wrong here. The entry is never removed, because no second event with that id will come. And the outcome itself is thrown away. The follow may have succeeded on the server, but the screen never hears about it, so the row can go on offering a follow button for a user who is already followed.

Nothing stops a result from arriving while the view is unset. setCallbackView is public and accepts any FollowView, including null. The network call runs independently of the UI, and the fragment that calls sendRequest probably attaches and detaches its view over time. So the window is real.

One option is to drop the null check and simply skip the callbacks when there is no view. That fixes the leak but makes the loss explicit rather than fixing it. Another option is to leave entries in pendingRequests and replay them later. But the map only holds requests, not outcomes, and the event is gone once the subscriber returns. So the outcome has to be captured at the moment the event arrives.

My plan is to always do the lookup and removal when a type 2 event comes in. The event's success flag and, on success, its Response are stored on the PendingRequest itself. That object then either goes straight to the current view or, if there is none, into an ordered list of undelivered results. setCallbackView drains that list into the new view whenever a non-null view is set.

Reusing PendingRequest keeps the text and code pairing in one place. It also means delivery reads exactly the same fields as today. I will add a success flag and a Response field with a setter and two getters. I considered storing the message string directly. But I only know that response.getMessage() is passed through to the callbacks, not its declared type. Keeping the Response itself avoids guessing, and it keeps the getResult() == 1 test unchanged, just at delivery time instead of at arrival.

The cast of event.data to Response stays guarded by event.success, as it is now. A transport failure stores a null response and later produces onFollowNetworkError with only the position, exactly as the current else branch does. The three-way decision moves into a small delivery method that takes the stored request and a FollowView. Both the immediate path and the replay path call it, so the two cannot drift apart.

For the replay, I copy the queued list and clear it before calling any callback. A callback might call setCallbackView again, and that would re-enter the drain. Working from a copy keeps the iteration safe, and each result is delivered at most once. Results are delivered in the order they arrived, since the list is append-only. Setting null does nothing beyond clearing the field, so results keep queueing until a real view shows up.

The comments need to follow. The note in onUserEvent about the entry staying in the map becomes false, so it goes. The header comment gains a sentence saying that results arriving without a FollowView are kept and reported once one is set. The "removed before dispatch" comment still holds, because removal still happens first. That is what prevents a repeated event for the same id from being reported twice, whether the first one was delivered or queued.

Here are two examples. Suppose sendRequest("u1", 3) gets request id 7, and the view is then cleared with setCallbackView(null). A type 2 event for id 7 arrives with success true and a Response whose result is 1. Today, onUserEvent returns at once: entry 7 stays in pendingRequests and no callback ever fires. With the new lines, entry 7 is removed and queued. A later setCallbackView(v) calls v.onFollowSuccess(message, "u1", 3). Now suppose a view is already set and a type 2 event for id 8, recorded as ("u2", 5), arrives with success false. Both the present and the new lines call onFollowNetworkError(5) immediately. So for an attached view nothing a caller can observe changes.

Edge cases: events whose id this presenter never recorded still find no entry and are ignored, and they are never queued. Events of other types still fall through the default branch. The presenter has no synchronisation. Since the subscriber runs in POSTING mode on whatever thread posts the event, the queue carries the same threading assumptions as the existing map, probably the main thread in practice. The constructor must create the list next to the map, and java.util.ArrayList needs an import. Callers keep the same signatures for the constructor, setCallbackView and sendRequest.

A test should pin down four things. First, a result arriving with a null view is delivered exactly once after the next non-null setCallbackView. Second, the success, failure and network-error branches each call the matching callback with the original user id and position. Third, several queued results come out in arrival order. Fourth, setting a view twice does not replay anything a second time, and a duplicate event for an already handled id produces no callback.

@@ -3,7 +3,8 @@
  * the user follow back a user from that list. sendRequest starts a follow call and records the
  * user id and list position under the request's id. onUserEvent, an event-bus subscriber, matches
  * type 2 results against that record. It then reports success, server failure or network error to
- * the FollowView set through setCallbackView.
+ * the FollowView set through setCallbackView. A result that arrives while no FollowView is set is
+ * kept and reported, in arrival order, as soon as one is set.
  */
 package com.elveza.modulemessage.presenter;
 
@@ -18,6 +19,7 @@
 import com.elveza.modulemessage.view.FollowView;
 import com.elveza.modulemessage.view.NotifyView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -28,14 +30,26 @@
     private FollowView callbackView;
     // Requests in flight, keyed by request id
     private SparseArray<PendingRequest> pendingRequests;
+    // Finished requests whose result arrived while no callback view was set, in arrival order
+    private List<PendingRequest> undeliveredResults;
 
     public DefaultNotifyPresenter(NotifyView view) {
         super(view);
         pendingRequests = new SparseArray<PendingRequest>();
+        undeliveredResults = new ArrayList<PendingRequest>();
     }
 
     public void setCallbackView(FollowView view) {
         callbackView = view;
+        if (view != null && !undeliveredResults.isEmpty()) {
+            // Copied and cleared first so a callback that sets the view again cannot report a
+            // result twice.
+            List<PendingRequest> results = new ArrayList<PendingRequest>(undeliveredResults);
+            undeliveredResults.clear();
+            for (PendingRequest request : results) {
+                deliverResult(request, view);
+            }
+        }
     }
 
     @Override
@@ -72,43 +86,47 @@
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onUserEvent(UserBase event) {
-        // Without a callback view the event is dropped before lookup, so its pending entry stays
-        // in the map.
-        if (callbackView == null) {
-            return;
-        }
-
-        FollowView view = callbackView;
         switch (event.type) {
             case 2:
-                handleUserResult(event, view);
+                handleUserResult(event);
                 break;
             default:
                 break;
         }
     }
 
-    private void handleUserResult(UserBase event, FollowView view) {
+    private void handleUserResult(UserBase event) {
         // Events whose request id was not recorded here find no entry and are ignored.
         PendingRequest request = pendingRequests.get(event.requestId);
         if (request != null) {
             // Removed before dispatch, so a repeated event for the same id finds nothing.
             pendingRequests.remove(event.requestId);
-            if (event.success) {
-                Response response = (Response) event.data;
-                // A result of 1 counts as success; any other value reports the server message as a
-                // failure.
-                if (response.getResult() == 1) {
-                    view.onFollowSuccess(response.getMessage(), request.getText(), request.getCode());
-                }
-                else {
-                    view.onFollowFailed(response.getMessage(), request.getText(), request.getCode());
-                }
+            request.setResult(event.success, event.success ? (Response) event.data : null);
+            // Without a callback view the result is kept until setCallbackView gives one.
+            if (callbackView == null) {
+                undeliveredResults.add(request);
             }
             else {
-                // Transport failure: there is no response to read, so only the position is passed.
-                view.onFollowNetworkError(request.getCode());
+                deliverResult(request, callbackView);
             }
+        }
+    }
+
+    private void deliverResult(PendingRequest request, FollowView view) {
+        if (request.isSuccess()) {
+            Response response = request.getResponse();
+            // A result of 1 counts as success; any other value reports the server message as a
+            // failure.
+            if (response.getResult() == 1) {
+                view.onFollowSuccess(response.getMessage(), request.getText(), request.getCode());
+            }
+            else {
+                view.onFollowFailed(response.getMessage(), request.getText(), request.getCode());
+            }
+        }
+        else {
+            // Transport failure: there is no response to read, so only the position is passed.
+            view.onFollowNetworkError(request.getCode());
         }
     }
 
@@ -116,6 +134,8 @@
 
         private String text;
         private int code;
+        private boolean success;
+        private Response response;
 
         public PendingRequest(String text, int code) {
             this.text = text;
@@ -130,6 +150,19 @@
             return code;
         }
 
+        public void setResult(boolean success, Response response) {
+            this.success = success;
+            this.response = response;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public Response getResponse() {
+            return response;
+        }
+
     }
 
 }
